A country chosen in the picker forgets its language as soon as it is passed on through a parcel. An English user who picked "China" can then be shown the Chinese name, because the copy no longer knows which language it was made for, and every receiver has to remember to set it again. Screens that want the name in a particular language also repeat the choice by hand, without the fallbacks the list uses.

The copy should show the same text as the bean it came from, and a screen should be able to ask for the name in a language of its choosing under the same rule. Texts shown in the list today must not change.

The bean holds a Chinese name, an English name and two codes, and getTarget decides which of them the index bar sorts and shows. The decision depends on toLanguageTag, a private string. According to its own field comment, only the constructors taking a source bean and setLocalStr fill it. Everything else about the text comes from fields that are public and travel with the object, so this one private value quietly controls what the user reads.

The trouble starts in the parcel code. writeToParcel ends with icon, and the Parcel constructor likewise stops after reading icon. The language tag is never written, so a copy comes out with toLanguageTag null. The class comment admits this and asks the receiver to call setLocalStr. That is a contract which is easy to miss, because nothing fails when it is ignored: the text is simply in the wrong language.

A concrete case shows it. Take a bean with name "中国", ename "China" and the tag "en-US". On the original, getTarget finds a non-empty tag, sees that it does not contain "zh", finds ename filled and returns "China". After a trip through a parcel the tag is null, the whole language block is skipped, and the first plain check returns name, so the same country now reads "中国". Once the tag travels too, the copy takes the same path as the original and returns "China".

The smallest cure is to write the tag as a sixth string after icon and to read it back in the same position. I put it last so that the existing five keep their order. The write and read sequences have to agree field for field, which the comment on writeToParcel already demands, and appending one line at the end of each is the easiest way to keep that visibly true.

I considered leaving the parcel alone and having receivers look up the current app language themselves. The user info edit screen already does this: it calls setLocalStr with the app language. That call keeps working and still wins, since it overwrites whatever arrived. But making it compulsory everywhere is exactly the weakness, and a receiver that does not care about language should not have to know that the bean does.

The second half of the problem is that the naming rule can only be used through the stored tag. At least one login screen picks between name and ename itself by testing its tag for "zh", and the phone binding screen makes a similar choice between the two. Such a choice has no fallback. For a country with name "亚美尼亚" and an empty ename, a hand-written English branch yields an empty label, whereas getTarget with "en-US" falls through to "亚美尼亚".

So I want the rule itself to accept a language. getTargetFor takes a tag, applies the ordering and leaves the stored tag untouched; getTarget becomes that same call with toLanguageTag. Asking a screen to call setLocalStr and then getTarget would also give the right text, but it changes the bean as a side effect, and a bean that still sits in a sorted list would then carry a different index text from its neighbours. A plain question should not have that consequence.

With the rule in its own method, the present shape of the branches is worth straightening. Today name and ename are each tested twice, once inside the language block and once after it. Read carefully, that amounts to two orderings. With a Chinese tag, or with no tag, it is name, ename, countryInternationalCode, countryCode. With any other tag the first two swap places. Writing the two orderings down directly makes the rule readable at a glance and leaves one spot to look at.

I have to be sure that this really is equivalent. With "zh-CN" and an empty name, the present code goes to the else-if and returns ename when it is filled; the first ordering does the same. With "en-US" and an empty ename, neither inner branch fires and the later checks give name; the second ordering does the same. When both names are empty, both versions go on to countryInternationalCode and then to countryCode.

The last step needs care. At present countryCode is returned without any check, so an entirely empty bean gives null or an empty string, whichever the field holds. The helper that looks for the first non-empty candidate therefore returns its final candidate as it stands when nothing qualifies. Returning a fixed empty string instead would look tidier, but it would change a result that callers get today.

I keep the language test a substring check for "zh", now held in a constant. Parsing the tag into a language subtag would be stricter, but at least one screen applies the same substring test, and two slightly different ideas of what counts as Chinese would be worse than one loose one. An empty or null tag keeps leading to the Chinese name first, so a default-constructed bean without a tag behaves as it does now.

rawData stays out of the parcel. It is declared as a plain Object, so nothing here promises that it can be written, and trying to write an unsupported type would turn a harmless omission into a failure. The comment on writeToParcel should say so, because once the tag is carried, rawData is the one thing a copy still lacks. I also update the comments that describe the tag as lost, as they would otherwise send receivers after a problem that is gone.

There is one consequence to accept. A copy now remembers the language in force when the original was written, so if the app language changes while a parcel is waiting, the copy shows the earlier choice until setLocalStr is called. That is still better than the present result, which ignores the language altogether, and the comment on setLocalStr can name this as a remaining reason to call it.

A test should send a bean with name "中国", ename "China" and tag "en-US" through a parcel and expect "China" from the copy, then do the same with "zh-CN" and expect "中国". It should check that getTargetFor with the other language leaves a following getTarget unchanged, and that a bean without a tag still gives name first. Beans with one name empty, both names empty and nothing but a null countryCode pin the fallbacks. The parcel cases need a real or simulated Android runtime, while the orderings only need TextUtils to behave.

@@ -1,9 +1,10 @@
 /*
  * Wraps one country for a pinyin-indexed picker list, built from either GetCountryBean or
  * CountryBean. Each source is kept as rawData. getTarget picks the text the index bar sorts and
- * shows by the stored language tag, and the Parcelable support copies five string fields across.
- * toLanguageTag and rawData are not parcelled, so an unparcelled copy has no language tag until
- * setLocalStr is called.
+ * shows by the stored language tag, and getTargetFor applies the same rule to any other tag.
+ * The Parcelable support copies the five public string fields and the language tag across, so an
+ * unparcelled copy shows the same text as its original. rawData is not parcelled and is null in
+ * such a copy.
  */
 package com.zenrerio.framework.bean;
 
@@ -16,14 +17,20 @@
 
 public class MLoginChooseNationBean extends BaseIndexPinyinBean implements Parcelable {
 
+    /**
+     * A language tag containing this text prefers the Chinese name.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+
     public String countryCode;
     public String countryInternationalCode;
     public String name;
     public String ename;
     public String icon;
     /**
-     * Language tag compared by substring in getTarget; only the constructors taking a source bean
-     * and setLocalStr set it.
+     * Language tag that getTarget chooses the name by. It is set by the constructors taking a
+     * source bean, by setLocalStr, and from the parcel when the bean is unparcelled. It stays
+     * null on a default-constructed bean.
      */
     private String toLanguageTag;
     public Object rawData;
@@ -37,36 +44,48 @@
     }
 
     /**
-     * With tag "zh-CN" and a non-empty name, returns name. With tag "en-US" and ename "China",
-     * returns "China". If the tag is empty, or neither language branch matches, it falls to name,
-     * then ename, then countryInternationalCode, and finally countryCode, which may itself be
-     * null.
+     * Text for the stored language tag, chosen by the rule in getTargetFor.
      */
     @Override
     public String getTarget() {
-        //如果当前系统语言是汉语时，且数据不为空使用的国家名称，否则使用英文名称
-        if (!TextUtils.isEmpty(toLanguageTag)){
-            if (toLanguageTag.contains("zh")&&!TextUtils.isEmpty(name)){
-                return name;
-            }else if(!TextUtils.isEmpty(ename)){
-                return ename;
-            }
-        }
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        if (!TextUtils.isEmpty(ename)) {
-            return ename;
-        }
-        if (!TextUtils.isEmpty(countryInternationalCode)) {
-            return countryInternationalCode;
-        }
-        return countryCode;
+        return getTargetFor(toLanguageTag);
     }
 
     /**
-     * Call before getTarget on default-constructed or unparcelled instances, or the language
-     * preference is ignored.
+     * Text for the given language tag; the stored tag is neither used nor changed. With "zh-CN",
+     * or with a null or empty tag, the order is name, ename, countryInternationalCode,
+     * countryCode. With any other tag, such as "en-US", ename comes before name. The first
+     * non-empty one is returned; if there is none, countryCode is returned as it is, which may be
+     * null.
+     */
+    public String getTargetFor(String languageTag) {
+        //汉语或未指定语言时优先使用中文名称，否则优先使用英文名称，名称都为空时使用编码
+        if (prefersChineseName(languageTag)) {
+            return firstNonEmpty(name, ename, countryInternationalCode, countryCode);
+        }
+        return firstNonEmpty(ename, name, countryInternationalCode, countryCode);
+    }
+
+    private static boolean prefersChineseName(String languageTag) {
+        return TextUtils.isEmpty(languageTag) || languageTag.contains(LANGUAGE_CHINESE);
+    }
+
+    /**
+     * Returns the last candidate unchecked when all of them are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Call before getTarget on default-constructed instances, or the Chinese name is preferred.
+     * An unparcelled instance already has the tag of its original and needs this only when the
+     * language has changed since.
      */
     public void setLocalStr(String localStr) {
         this.toLanguageTag = localStr;
@@ -88,6 +107,7 @@
 
     /**
      * Write order must match the read order in the Parcel constructor below, field for field.
+     * rawData is left out, because its type is open and need not be one a Parcel can hold.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +116,7 @@
         dest.writeString(this.name);
         dest.writeString(this.ename);
         dest.writeString(this.icon);
+        dest.writeString(this.toLanguageTag);
     }
 
     protected MLoginChooseNationBean(Parcel in) {
@@ -104,6 +125,7 @@
         this.name = in.readString();
         this.ename = in.readString();
         this.icon = in.readString();
+        this.toLanguageTag = in.readString();
     }
 
     public static final Creator<MLoginChooseNationBean> CREATOR = new Creator<MLoginChooseNationBean>() {
